The header image can only be chosen with the first page. If a later page brings an image for the first time, the first item is treated as the header. If a later page brings no image, the header's placeholder value is treated as an ordinary item. After clear, the old image also takes the place of the loading row.

Callers should be able to show, replace or remove the header image at any time, with a page or on its own, without losing or duplicating a row. After clear, only the footer should remain until an image is supplied again. Paging and existing calls must keep working.

The header has two representations in this adapter, and they can disagree. One is the headerImage field, which getItemViewType reads: a non-empty image makes position 0 a HEADER. The other is the header value stored in _values, which the three-argument addAll inserts only when the image is non-empty, getHeader() is not null and _values.size is exactly 1. The field is overwritten on every call, while the row is inserted only under that narrow condition. Every problem in the task comes from that gap.

Take a list whose first page had three items and no image, with the end not reached. It holds three items and a footer, four rows in all. The next page brings two items and an image. Under the present lines the field is set, but the size is 4, so no header value goes in. The list ends with five items and a footer, and getItemViewType(0) answers HEADER. The first item is still in the list, but its position is typed as the header, so the user loses it.

The opposite case is just as wrong. A first page of three items with an image gives the header at 0, items at 1 to 3 and the footer at 4. If the next page of two items passes null, the field becomes null while the header value stays at index 0. Position 0 now falls through to ITEM, so an empty placeholder object is presented as a real item. NewDealPaginationAdapter returns a plain Deal() from getHeader, so that row would probably look like a blank deal.

The clear function shows the third form of the same fault. It empties _values and adds the footer, but its comment says outright that the image field is kept. With an image set earlier, the only row left is the footer at position 0, and the header check wins there. The loading row is typed as the header until the next page arrives, which is exactly when the user needs to see that something is loading.

The test on the size is also fragile. It assumes that a single row must be the footer. OrderAdapter declares getFooter as returning Order?, so a subclass may have no footer row at all. In that case the first page finds size 0, the header is never inserted, and the first item is typed as HEADER. Conversely, an empty first page that ends the list leaves only the header, so the size is 1 again and a second call would append another header value after the first.

I therefore want one fact that says whether the first element of _values is the header value, in the same way that isFooterAdded already does for the last element. An isHeaderAdded flag does this, and getItemViewType should depend on it instead of the image. I considered inferring the row by comparing the first value with getHeader(), but subclasses return a fresh object on each call, so that comparison depends on how the item type defines equality. A flag that changes only where the row changes is simpler and exact.

With that flag, a setHeaderImage function can cover every transition. A null or empty image removes the header row if there is one. A non-empty image with no header row inserts one at index 0. A non-empty image that differs from the current one calls notifyItemChanged(0), so the row is bound again with the new image. The same image on an existing header does nothing, which matters because a caller may well pass the same image with every page, and the header should not be reloaded each time.

The three-argument addAll should use the same function, so that an image arriving with a page and an image set on its own cannot behave differently. I keep the present order for a first page: the footer is removed, the header is inserted, and then the items follow. The two-argument addAll calls removeFooter again, and that second call should find nothing to remove, because isFooterAdded records whether a footer row exists; that is worth confirming. Three items with an image still give the header at 0, items at 1 to 3 and the footer at 4.

Under the new lines, the first example becomes the header at 0, five items at 1 to 5 and the footer at 6, so no item is hidden. The second example loses its header row when null arrives, and then holds five items at 0 to 4 and the footer at 5. In both cases the row types match the contents of _values, because the flag and the list change together.

Inserting or removing a row at the top has a side effect on the fade-in. lastPosition is the highest adapter position already animated, so it refers to rows that have just moved. If it is 5 and a header goes in above existing items, the row that was at 5 is now at 6 and could fade in a second time. I move the mark up by one on insertion and down by one on removal, never below 0. This applies only when the list holds items, because a first page must still animate from position 1 and repeated clear calls must not push the mark upwards.

To decide whether there are items, I count the rows that are not items from the two flags and compare that count with _values.size. This gives the right answer both inside addAll, where the footer has already gone, and in a direct setHeaderImage call, where the footer may still be at the end. The check has to run before the list or the flag changes, so it comes first in both helper functions.

In clear, resetting isHeaderAdded is enough. The stored image may stay, because it no longer decides any row type, and passing the same image afterwards still inserts a header since the flag is false. Keeping the header visible through clear would be another option, but the function promises to leave only the footer row, and holding on to a second row would change the item count callers get from it. The header comes back when an image is supplied again.

A null getHeader() still has to mean that no row is added. ProductPaginationAdapter uses Product? as its item type, so null is a legitimate value there. The insertion returns before it touches the flag, so position 0 stays an item or the footer, even though the image is set. The header no longer goes through add, so the comment on add should speak only of the footer. Subclasses that keep a position from the time of binding, for example in a click listener, may hold one that is off by one after a header change. That probably deserves a check in each subclass, and the documentation of the new function says that positions shift.

A test should use a small subclass with distinguishable header and footer values, and check row types together with values after each step. The useful steps are an image that first arrives on the second page, null on the second page, a replaced image, the same image twice, clear followed by a new page, and a subclass without a footer. It should also check that replacing the image leaves the item count unchanged and reports a change at position 0 only. One more case should insert a header above rows that have already been animated and confirm that they do not animate again.

@@ -2,9 +2,11 @@
  * Shows a paginated list in a RecyclerView whose footer row and optional header row sit in the
  * same list as the items, as values the subclass returns from getFooter and getHeader. Each
  * constructor adds the footer, and each addAll removes it, appends the page and adds it back
- * unless the end is reached. Row types are derived from position, and the footer's loading, error
- * or empty state is kept in fields so it is applied at once and again each time the footer is
- * bound.
+ * unless the end is reached. The header row is inserted, reloaded or removed whenever the header
+ * image changes, whether the image comes with a page or through setHeaderImage. Row types are
+ * derived from position and from two flags that tell whether a header and a footer row are in the
+ * list. The footer's loading, error or empty state is kept in fields so it is applied at once and
+ * again each time the footer is bound.
  */
 package it.garrito.adapter.shared
 
@@ -55,7 +57,13 @@
      */
     private var isFooterAdded = false
     /**
+     * True while the first element of _values is the header value. This flag, not headerImage,
+     * decides whether position 0 is the header, because the image stays set after clear.
+     */
+    private var isHeaderAdded = false
+    /**
      * Highest adapter position already animated, so scrolling back up does not replay the fade-in.
+     * It moves with the rows when a header is inserted or removed above existing items.
      */
     private var lastPosition = 0
     private var message: String? = null
@@ -64,9 +72,9 @@
 
     // Items
     override fun getItemViewType(position: Int): Int {
-        // The header check comes first, so with a header image position 0 is never treated as
-        // footer or item.
-        return if (!TextUtils.isEmpty(headerImage) && position == 0) {
+        // The header check comes first, so while a header row exists position 0 is never treated
+        // as footer or item. Without that row position 0 is a regular row, whatever the image.
+        return if (isHeaderAdded && position == 0) {
             HEADER
         } else if (isLastPosition(position) && isFooterAdded) {
             FOOTER
@@ -146,7 +154,7 @@
     abstract fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     /**
-     * Null values are skipped, so a null footer or header adds no row and nothing is notified.
+     * Null values are skipped, so a null footer adds no row and nothing is notified.
      */
     private fun add(item: T?) {
         item?.let {
@@ -155,23 +163,44 @@
         }
     }
 
+    /**
+     * Appends a page and brings the header row in line with headerImage, whatever rows the list
+     * already holds. A null or empty image means no header, so an existing header is removed.
+     */
     fun addAll(
             items: List<T>?,
             endReached: Boolean,
             headerImage: String?
     ) {
+        // The footer is removed first, so on a first page the header goes into an empty list.
+        // Example: footer only, then three items with a header image and endReached false gives
+        // 0 header, 1 to 3 items, 4 footer.
+        removeFooter()
+        setHeaderImage(headerImage)
+        addAll(items, endReached)
+    }
+
+    /**
+     * Shows, replaces or removes the header image without adding a page. A null or empty image
+     * removes the header row. Showing or removing the header shifts the adapter position of every
+     * other row by one; replacing the image only rebinds the header.
+     */
+    fun setHeaderImage(headerImage: String?) {
+        val imageChanged = this.headerImage != headerImage
         this.headerImage = headerImage
-        // The header is inserted only when the list holds a single row, which right after
-        // construction or clear is the footer; the footer is removed first so the header lands at
-        // position 0. Example: footer only, then three items with a header image and endReached
-        // false gives 0 header, 1 to 3 items, 4 footer.
-        if (!TextUtils.isEmpty(headerImage) && getHeader() != null && (_values.size == 1)) {
-            removeFooter()
+        if (TextUtils.isEmpty(headerImage)) {
+            removeHeader()
+        } else if (!isHeaderAdded) {
             addHeader()
-        }
-        addAll(items, endReached)
-    }
-
+        } else if (imageChanged) {
+            // The same image again, as when every page carries it, needs no reload.
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Appends a page and leaves the header row as it is.
+     */
     fun addAll(items: List<T>?, endReached: Boolean) {
         removeFooter()
         // A null page still runs the footer logic, so it can end pagination with no new items.
@@ -186,7 +215,10 @@
 
     fun clear() {
         _values.clear()
-        // Leaves only the footer row, ready for the first page; the header image field is kept.
+        // The header value is gone with the others, so position 0 must not be typed as header.
+        isHeaderAdded = false
+        // Leaves only the footer row, ready for the first page; the header row comes back when an
+        // image is passed to addAll or setHeaderImage again.
         addFooter()
         notifyDataSetChanged()
     }
@@ -196,7 +228,41 @@
     private fun isLastPosition(position: Int) = position == _values.size - 1
 
     // Header
-    private fun addHeader() = add(getHeader())
+    /**
+     * Inserts the header row above all other rows. A null header value adds no row, so position 0
+     * keeps its type.
+     */
+    private fun addHeader() {
+        val header = getHeader() ?: return
+        // Existing items move down by one, and the animation mark moves with them. In a list
+        // without items the mark stays, so the first page is animated as usual.
+        if (hasItems()) lastPosition++
+        _values.add(0, header)
+        isHeaderAdded = true
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Removes the first element only while a header row is added.
+     */
+    private fun removeHeader() {
+        if (!isHeaderAdded) return
+        // Items move up by one, so the animation mark follows, but never below its start value.
+        if (hasItems() && lastPosition > 0) lastPosition--
+        _values.removeAt(0)
+        isHeaderAdded = false
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * True when the list holds at least one row besides the header and the footer.
+     */
+    private fun hasItems(): Boolean {
+        var otherRows = 0
+        if (isHeaderAdded) otherRows++
+        if (isFooterAdded) otherRows++
+        return _values.size > otherRows
+    }
 
     // Footer
     private fun addFooter() {
